Every add or update of a device normalises the submitted device name by trimming it and collapsing repeated spaces with a string regex replace. That compiles a new regular expression on each request and runs it even when the name has no repeated spaces, which is almost always. The device DTO should offer the same normalisation more cheaply, with exactly the same result.

Device names take a fixed cleanup before they are stored. Each incoming name is trimmed, then passed to replaceAll(" +", " ") to squeeze runs of spaces into one. That happens on every add and update request, just before the duplicate check. String.replaceAll compiles its pattern on every call, so each request builds a Pattern, creates a Matcher and scans the whole name. Most names never contain two spaces in a row, so nearly all of that work finds nothing.

The cleanup concerns the device name field alone, so I want it to live on DeviceInfoDTO next to getDeviceName and setDeviceName. It will be a no-argument void method called normalizeDeviceName. Jackson only treats get, is and set methods as properties, and the document mapping works on fields, so this method changes neither the JSON that is exchanged nor what is stored in devicecontrol. The compiled pattern goes in a private static final constant. Static fields are ignored by both Jackson and the Mongo mapping, so the wire format and the stored format stay as they are. The method keeps the same " +" expression. It also skips the regex completely unless the trimmed name contains two adjacent spaces. A single space matched by " +" is replaced by a single space, which changes nothing, so only a run of two or more spaces can alter the string. That makes the indexOf("  ") shortcut exact and not just an approximation.

The one case where the behaviour differs is null. Calling trim on a null name throws a NullPointerException, but the new method leaves a null deviceName as it is. Validation of a missing name still belongs to whoever calls this method, so the service should probably check for null before or after the call, as it presumably does today. Tabs and other whitespace are handled exactly as before: trim strips them only at the two ends, and only the space character is collapsed. The service still calls the inline expression for now. Switching it to the new method is a separate one-line follow-up, and the result is identical. A test should check null, an empty string, a name made only of spaces, a name with no spaces, and one with runs of spaces both inside and at the ends.

Take "  USB   Disk " as an example. The current chain trims it to "USB   Disk" and then collapses that to "USB Disk". The new method trims it, finds two adjacent spaces, runs the precompiled matcher and also gets "USB Disk". For "Kingston DT" the current code still compiles " +", runs a matcher and finds only a single-space match that it replaces with a space. The new method trims it, finds no double space and keeps the trimmed string without touching the regex engine.

The only new dependency is java.util.regex.Pattern from the standard library, so the file needs that import. No existing getter, setter or annotation changes, so the migration code and controller that fill this DTO compile and behave exactly as they do now.

@@ -1,4 +1,6 @@
 package com.bratavio.epscloud.configuration.managedevice.model;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bratavio.epscloud.common.model.EpsBaseDTO;
@@ -23,6 +25,11 @@
     private static final long serialVersionUID = 5777956968981105812L;
 
     /**
+     * Used to collapse runs of spaces in the device name, compiled once
+     */
+    private static final Pattern MULTIPLE_SPACES = Pattern.compile(" +");
+
+    /**
      * Used to store device Serial no
      */
     @JsonProperty( "dvsrno")
@@ -207,6 +214,23 @@
      */
     public void setDeviceName( String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Trims the deviceName and collapses each run of spaces into a single space.
+     * Gives the same result as trim().replaceAll(" +", " ") but only runs the
+     * precompiled pattern when two adjacent spaces are present. A null deviceName
+     * is left as it is.
+     */
+    public void normalizeDeviceName() {
+        if (deviceName == null) {
+            return;
+        }
+        String trimmed = deviceName.trim();
+        if (trimmed.indexOf("  ") >= 0) {
+            trimmed = MULTIPLE_SPACES.matcher(trimmed).replaceAll(" ");
+        }
+        this.deviceName = trimmed;
     }
 
     /**
